The spec_value parser only accepts an object of objects. An empty spec_value sent as [] or null throws, and a group that arrives as a list such as "9": ["S", "M"] is silently dropped. Separately, a null value inside a group repeats the previous entry's value instead of coming out empty, and a boolean or nested value throws. Goods attribute dialogs depend on this list, so one odd field can break a whole goods record. The parser should accept list-shaped and null forms, give blank values for null, and skip values that are not text or numbers.

Today the public readSpecValueBean starts with reader.beginObject() and nothing before it. Whatever the server puts in spec_value must therefore be a JSON object, or the reader throws. Inside the loop each outer value is checked with peek: an object goes to the private overload, and anything else, null included, is passed to skipValue and produces no entries. The private overload also opens with beginObject. For each name it either skips a null or calls nextString, then adds a bean built from the shared specNameID, the key and specValueValue.

There are two separate gaps here. The first is shape. A backend that serialises an empty map as an empty list sends "spec_value": [], and beginObject then fails with an IllegalStateException. The same happens for a literal null. A group whose keys happen to be 0, 1, 2… tends to arrive as a list too, for example "9": ["S", "M"]. The outer loop treats that as a non-object and throws it away. GoodsBean assigns the result straight into bean.spec_value, so the throw most likely aborts the goods read around it, and the drop quietly empties the attribute choices.

The second gap is in how single values are read. specValueValue is declared once, outside the inner loop. When a value is null the code skips it but still adds a bean, and that bean carries whatever specValueValue held from the previous iteration. For {"9": {"4": "S", "3": null}} the list today is (9, 4, S) and then (9, 3, S). The second entry shows the wrong label. Only nulls that come before any non-null value in a group fall back to the initial "". Also, nextString in the platform reader accepts only strings and numbers, so {"9": {"4": true}} or a nested object under an inner key throws rather than being ignored.

I want every value at the inner level read through one small helper, and the two container shapes handled by one dispatcher per level. The helper peeks the token. For NULL it consumes the null and returns "". For STRING or NUMBER it returns nextString, which keeps today's behaviour for every value that works now, including numbers like 242 arriving unquoted. For anything else it calls skipValue and returns null, and the caller adds no bean. Returning null as the "skip" signal is safe because a real value is never null: the null token has already been turned into "".

Where a group is an array, the position serves as the value id. I count positions before reading each element, so a skipped element still uses up its index. ["S", true, "M"] becomes (9, 0, S) and (9, 2, M), not (9, 1, M). That keeps ids lined up with what a keyed form of the same data would have said. The outer level works the same way. A top-level array is walked with its positions as spec type ids, and each element goes through the same group dispatcher as an object member would.

I pull the group dispatch into its own private method, readSpecGroup, instead of copying the if/else into both outer branches. It peeks once. An object goes to the existing private overload, an array goes to a new array reader, and any other token is skipped as before. This keeps the current rule that scalars and nulls at the group level produce no entries, now in a single place. I keep the private overload's name and signature so the public method's shape stays familiar. The new array reader sits beside it rather than inside it, because the keyed and positional loops differ in begin/end calls and in where the id comes from.

An alternative would be to catch IllegalStateException around the whole read and return an empty list. That would turn a malformed field into silence, and it would also leave the reader's position undefined for whatever GoodsBean reads next. Peeking before consuming keeps the stream in step, and it can only take a branch the current code would have thrown on or discarded.

For a top-level null I call nextNull and return the empty list. The caller then gets an empty list instead of an exception. That is one caller-visible difference for input that fails today, besides arrays now yielding entries and non-text inner values now being skipped. For every input that parses today, object of objects with string or number values, the output order and contents are unchanged, apart from nulls after a non-null value in a group now giving "" instead of a repeated value. Keys are still taken exactly as they come. The sample's " 10" and " 13" keep their leading spaces, since trimming them could change ids that the attribute adapters or the Parcel round-trip in GoodsBean compare against.

The Parcel constructor path in GoodsBean builds beans with the three-argument constructor directly, and neither that constructor nor the getters change. GoodsAttribute2Adapter and GoodsAttributeDialog consume List<SpecValueBean> and still receive one. The only difference they can notice is more entries when arrays are present and blank values where nulls were.

Two comments become wrong and need mending. The file header says the input is a two-level object and that the public method walks the outer object. I rewrite it to say either level may be an array with positions as ids, and that null gives an empty list, keeping the worked "9" example. The inline note that non-objects at the outer level are skipped moves into readSpecGroup and now says that objects and arrays are read while everything else is skipped. I also add a line to the sample comment showing the list form, so the next reader sees it beside the keyed form. The note about endObject consuming the closing brace still holds, so I keep it.

Examples to carry through. "spec_value": [] gives an IllegalStateException today and an empty list afterwards. {"9": ["S", "M"], "10": {"2": "x"}} gives only (10, 2, x) today, and afterwards gives (9, 0, S), (9, 1, M), (10, 2, x) in document order. [{"4": "S"}, null] at the top gives (0, 4, S) and nothing for index 1. {"9": {"4": "S", "3": null}} changes from a repeated S to (9, 3, "").

A test should feed these strings through a JsonReader built on a StringReader. It should assert both the lists and that the reader ends positioned after the value. Wrapping spec_value in an outer object with a trailing field and reading that field afterwards checks this. It should also cover a boolean and a nested array under an inner key: both must be skipped without throwing, and later siblings must still appear. Finally, it should include the keyed sample from the comment unchanged, to pin that existing output is identical.

One thing still to check is whether GoodsBean peeks for null before calling readSpecValueBean. If it does, the new null branch is simply never reached there, which is harmless. If it does not, records with a null spec_value that currently fail will start loading with no attributes, which is the intended result.

@@ -1,9 +1,12 @@
 /*
- * Flattens a two-level JSON object into a single list: outer keys are spec type ids, and each
+ * Flattens a two-level JSON structure into a single list: outer keys are spec type ids, and each
  * inner key/value pair becomes one SpecValueBean tagged with its outer key. The public
- * readSpecValueBean walks the outer object and hands each inner object to the private overload,
- * which appends straight into the same list. With the sample above, the entry "9": {"4": "S", "3":
- * "M"} yields (9, 4, S) and then (9, 3, M).
+ * readSpecValueBean walks the outer level and hands each inner group to a private reader, which
+ * appends straight into the same list. Either level may also arrive as a JSON array, as some
+ * backends emit for empty or sequentially keyed maps; array positions then stand in for the ids.
+ * A null spec_value yields an empty list. Inner values that are null become "", and inner values
+ * that are neither strings nor numbers are skipped. With the sample above, the entry "9": {"4":
+ * "S", "3": "M"} yields (9, 4, S) and then (9, 3, M).
  */
 package com.elvevo.android.z.bean.attribute;
 
@@ -33,6 +36,9 @@
 				" 9": "242cm "
 			}
 		},
+ *
+ * The same field may also be list-shaped, e.g. "spec_value": [] when empty, or
+ * "9": ["S", "M"], which yields (9, 0, S) and then (9, 1, M).
  */
 public class SpecValueBean {
 
@@ -57,19 +63,45 @@
 
 		String specNameID;
 
+		// A missing spec_value may arrive as null; there is nothing to read.
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return arrayList;
+		}
+
+		// A list-shaped spec_value ([] when empty) uses each position as the spec type id.
+		if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+			int index = 0;
+			reader.beginArray();
+			while (reader.hasNext()) {
+				specNameID = String.valueOf(index++);
+				readSpecGroup(reader, specNameID, arrayList);
+			}
+			reader.endArray();
+			return arrayList;
+		}
+
 		reader.beginObject();
 		while (reader.hasNext()) {
 			specNameID = reader.nextName();
-			// Outer values that are not objects, null included, are skipped and produce no
-			// entries.
-			if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-				readSpecValueBean(reader, specNameID, arrayList);
-			} else {
-				reader.skipValue();
-			}
+			readSpecGroup(reader, specNameID, arrayList);
 		}
 		reader.endObject();
 		return arrayList;
+	}
+
+	private static void readSpecGroup(JsonReader reader, String specNameID,
+			List<SpecValueBean> arrayList) throws IOException {
+		// Groups may be objects keyed by value id or arrays keyed by position; anything else,
+		// null included, is skipped and produces no entries.
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			readSpecValueBean(reader, specNameID, arrayList);
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			readSpecValueArray(reader, specNameID, arrayList);
+		} else {
+			reader.skipValue();
+		}
 	}
 
 	private static void readSpecValueBean(JsonReader reader,
@@ -82,17 +114,49 @@
 			// Each inner key is the value id; the outer id passed in is shared by every bean built
 			// in this call.
 			specValueID = reader.nextName();
-			if (reader.peek() == JsonToken.NULL) {
-				reader.skipValue();
-			} else {
-				specValueValue = reader.nextString();
+			specValueValue = readSpecValue(reader);
+			if (specValueValue != null) {
+				arrayList.add(new SpecValueBean(specNameID, specValueID,
+						specValueValue));
 			}
-			arrayList.add(new SpecValueBean(specNameID, specValueID,
-					specValueValue));
 		}
 		// Consumes the inner object's closing brace so the outer loop resumes at the next outer
 		// key.
 		reader.endObject();
+	}
+
+	private static void readSpecValueArray(JsonReader reader,
+			String specNameID, List<SpecValueBean> arrayList) throws IOException {
+		String specValueID;// 规格id
+		String specValueValue;// 规格value
+		int index = 0;
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// Positions stand in for value ids; a skipped element still uses up its position.
+			specValueID = String.valueOf(index++);
+			specValueValue = readSpecValue(reader);
+			if (specValueValue != null) {
+				arrayList.add(new SpecValueBean(specNameID, specValueID,
+						specValueValue));
+			}
+		}
+		reader.endArray();
+	}
+
+	private static String readSpecValue(JsonReader reader) throws IOException {
+		// Null reads as "" so it never inherits a previous entry's value; values that are neither
+		// strings nor numbers are consumed and reported as null, meaning "add no bean".
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return "";
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public SpecValueBean() {
